The vertical seek bar does not behave like a normal SeekBar when the user drives it. A drag reaches the change listener with fromUser set to false, so listeners that act only on user changes ignore every drag. The arrow keys also follow the horizontal bar: left and right change the value, while up and down do nothing to it. Touch and key changes should both be reported as user changes. Up and down should raise and lower the value, and left and right should be free to move focus between neighbouring bars. Code that sets progress directly should still be reported as not coming from the user.

Today the class swaps width and height for measuring and sizing, rotates the canvas for drawing, and replaces the superclass touch handling in onTouchEvent. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP goes through trackTouch. That method turns the y position into a progress value and applies it with the plain setProgress(int). The public setProgress always reports its change as programmatic. So the listener's onProgressChanged receives fromUser false for every drag, even though the user's finger caused it.

Take max 100, a track height of 200, and a touch 50 px below the top padding. trackTouch clamps y to 50 and computes 100 - 25 = 75, then calls setProgress(75). The listener sees onProgressChanged(bar, 75, false), which is the same thing it sees when the adapter restores a saved equalizer level at bind time. The equalizer adapter registers a SeekBar.OnSeekBarChangeListener on this view. A listener like that probably relies on fromUser to tell a real adjustment from a rebind. With the current lines it can't.

The fromUser flag that the framework uses is set inside a package-private path of ProgressBar. A subclass cannot reach it, and the public setProgress(int, boolean) only controls animation. The only place this class can fix the flag is on the listener side. The override of setOnSeekBarChangeListener already stores the caller's listener in changeListener. I want the superclass to hold a small forwarding listener instead. It passes every callback straight through, but in onProgressChanged it reports fromUser || userChange. The new field userChange is true only while this class is applying progress on behalf of the user.

A helper, setProgressFromUser, sets userChange, calls setProgress and clears the field in a finally block. That way an exception from a listener cannot leave the flag stuck on. The helper still goes through the overridden setProgress, so the onSizeChanged call that moves the thumb keeps running for user changes. trackTouch calls the helper in place of setProgress. Any other caller of setProgress, including the adapter, still gets fromUser false, because the field is false outside the helper. After the change, the example touch reports onProgressChanged(bar, 75, true).

I considered dropping the superclass listener and calling changeListener.onProgressChanged directly from trackTouch. That would miss changes that come from the superclass itself, such as setMax clamping the progress. It would also report a change even when the value did not move. The forwarding wrapper keeps every notification the superclass already sends, including the "only when changed" rule, and corrects only the flag. When the caller passes null, null is passed on as before, so clearing the listener still works.

onTouchEvent still calls onStartTrackingTouch and onStopTrackingTouch on changeListener, the caller's listener itself, not the wrapper. The order and number of those calls stay as they are. The wrapper also forwards both tracking callbacks, in case the superclass ever sends them. With its own touch handling replaced, it probably never does for touch, so there is no risk of duplicate calls.

Keys are the second gap. The class has no onKeyDown, so key handling is left to the superclass. There, left and right probably step the progress through the internal path. That path bypasses the overridden setProgress, so the thumb probably does not move with it in the rotated layout. Up and down fall through, and the focus system uses them to leave the bar. For a bar that is drawn upright this is backwards.

The new onKeyDown, while the view is enabled, maps KEYCODE_DPAD_UP to plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN to minus it. It clamps the result to 0 through getMax(), the same range trackTouch uses, and applies it through setProgressFromUser, so key changes are also reported as from the user. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it returns false. The key is then unhandled and the focus system can move sideways to the next band, which fits a row of vertical bars. Other keys, and any key while disabled, go to super.onKeyDown as today.

At either end of the range, up at max or down at 0, the computed progress equals the current one. In that case the key is not consumed and falls through to the superclass, which probably ignores up and down. Focus can then leave the bar in that direction, much as a horizontal SeekBar gives up its edge keys when there is nothing left to change. A key increment of 0 gives a step of 0 and also falls through. As an example, with max 100 the key increment is probably 5. At progress 75, pressing up now gives 80 with fromUser true. At 100 the same key moves focus instead of being swallowed. Before the change, the same press did not touch the progress at all.

Key presses do not send onStartTrackingTouch or onStopTrackingTouch. A horizontal SeekBar probably reports key steps only through onProgressChanged, and the task is to match it. A listener that commits on stop tracking therefore still commits only after drags. The new code needs imports for KeyEvent and for android.widget.SeekBar, because the wrapper's callbacks take a SeekBar argument. The file header describes the listener as only a copy kept for tracking callbacks. It becomes wrong and has to describe the wrapper and the key handling. The field comment on changeListener has to change for the same reason.

A test should pin down several things. A drag to y 50 on a 200-pixel track with max 100 must report (75, true). A direct setProgress(30) must report (30, false), including right after a drag, which shows the flag is cleared. DPAD_UP from 75 must give 80 and return true. DPAD_UP at max must return false and leave the progress unchanged. DPAD_LEFT must return false with no change. Passing a null listener must not crash during a drag, which also checks the null branch of the wrapper.

@@ -2,7 +2,9 @@
  * A SeekBar that measures, lays out and draws itself as a horizontal bar turned a quarter turn
  * counter-clockwise, and that replaces the parent's touch handling with its own vertical mapping.
  * The listener is also kept in a field so onTouchEvent can send the start and stop tracking
- * callbacks itself. setProgress forces a layout pass after each change.
+ * callbacks itself, while the superclass holds a forwarding listener that reports drags and
+ * D-pad steps as user changes. Up and down keys step the progress, left and right move focus.
+ * setProgress forces a layout pass after each change.
  */
 package com.galrifen.videoplayer.feature.player.base.widget.verticalseekbar;
 
@@ -10,20 +12,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar drawn and dragged vertically: the bottom is 0 and the top is max. Touches report
- * start and stop tracking to the change listener like a horizontal SeekBar does.
+ * start and stop tracking to the change listener like a horizontal SeekBar does. Changes made
+ * by dragging or by the up and down keys reach onProgressChanged with fromUser set to true.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * A copy of the listener handed to the superclass, kept because onTouchEvent calls its
-     * tracking callbacks directly.
+     * The listener given by the caller. The superclass holds a forwarding wrapper instead, and
+     * onTouchEvent calls the tracking callbacks on this one directly.
      */
     private OnSeekBarChangeListener changeListener;
+    /**
+     * True only while a drag or key press is applying progress, so the forwarding listener
+     * reports the change as coming from the user.
+     */
+    private boolean userChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -40,7 +50,28 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The superclass only flags changes from its own horizontal touch and key handling as
+        // user changes, and this class replaces both, so the wrapper adds the flag back.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || userChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -71,6 +102,38 @@
         super.setProgress(progress);
         // Moves the thumb, which the rotated layout does not update by itself.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The arrows follow the drawn orientation: up and down step the progress, while left
+            // and right stay unhandled so focus can move to a neighbouring view.
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    step = 0;
+                    break;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                // At either end the key is not consumed, so focus can leave the bar.
+                if (progress != getProgress()) {
+                    setProgressFromUser(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,6 +185,17 @@
         // Clamps y to the range 0 to height and inverts it, since progress grows upward. With max
         // 100 and a height of 200, a touch 50 px below the top padding gives 100 - 25 = 75.
         float y = Math.max(0f, Math.min(height, event.getY() - getPaddingTop()));
-        setProgress(getMax() - (int) (getMax() * y / height));
+        setProgressFromUser(getMax() - (int) (getMax() * y / height));
+    }
+
+    private void setProgressFromUser(int progress) {
+        // Marks the change for the forwarding listener. The finally block keeps a throwing
+        // listener from leaving later programmatic changes flagged as user changes.
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
     }
 }
